The timed-game jobs share one host and each starts from whatever the job before it left. When one job fails or a job is run on its own, the next ones fail somewhere deep inside, often only when a wait runs out or on an assertion that has nothing to do with the real cause. That makes a red run hard to read. Each job that takes over state should first confirm that it starts from the screen, level, cursor and difficulty it expects. If it does not, it should fail straight away, naming the job that should have left that state.

The header of GameTest says plainly that the jobs depend on each other, and that a job run alone or out of order fails. What it does not say is how it fails. Apart from job09's assertFalse on FirstBoatAttached, nothing at the top of any job looks at the state it inherits. The rest go straight to their keys, waits or field settings, as if the earlier jobs had passed. So the failure shows up wherever the wrong start state first makes a difference. That can be many keys later, or at the end of a wait that just times out.

Take job08WinLevel. It presses "88865444533658565851115666" and then asserts that the player's boat is at x 4. That key string only means something if the cursor is free on square (2,1) and the boat is at x 1, which is how job07GrabAndSlide leaves them. Suppose job07 stopped before its final press("5"). Then the cursor is still ATTACHED, the 8s and 6s push the boat around, and job08 reports "expected 4 but was" some other column. That points at the winning key sequence, not at the grab that never got released. If job05LoadLevel stopped before level 1 was set up, job06MoveCursor presses '9' and fails on CursorX. Again the message talks about cursor movement, not about a level that never loaded.

A timeout is worse. job04SetDifficulty starts with a waitFor on the bar pixel at 22 + 7*9 on row 100. If job03ChooseMode never confirmed the mode, the difficulty screen is not up and that wait just runs out. The failure then says that a wait expired, with no hint that the screen was wrong. When a job is run entirely on its own, the host was never started. Then the first touch of World probably throws a NullPointerException from inside a lambda.

What I want is a fail-fast check at the top of each job that inherits state. The check states what it expects, compares it with the live World, and on a mismatch fails with a message. That message names the state and the job that normally leaves it. A failing run then reads in order: the first red job is the real one, and every job after it points back to it by name.

I add a single private static helper, after(job, state, holds). It takes the name of the job that should have produced the state, a short description for the message, and a BooleanSupplier for the condition. It needs a supplier rather than a plain boolean because the condition reads World fields. If the host never started, evaluating the condition in the caller would throw before the helper could say anything useful. The helper first checks World for null, which is probably its value before start() has run. In that case it fails with a message that the host is not running and the jobs must run from job01Start. Otherwise it calls assertTrue with a message of the form "Expected …, as job… leaves it: run the jobs in order from job01Start." BooleanSupplier comes from java.util.function, so the import is the only new dependency. fail and assertTrue already come in through the static import of Assert.

I thought about doing this with a JUnit rule or a @Before method that knows the whole expected sequence. The file is built around plain methods with @FixMethodOrder and shared static state, and the expected state differs for every job. Keeping the check inside each job, next to the comments that already explain where that job starts, is the smallest fit. It also keeps the expectation beside the code that relies on it.

The checks must read state at once rather than wait. Each job already ends on something that has settled. job07 ends on press("5"), and press waits until the game loop has handled the key. job08 and job09 end with settle(), and job11 ends with a waitFor on the current display. So at the start of the next job the fields are stable, and a direct read is fair. Turning these checks into waits would bring back the very timeouts I am trying to get rid of.

Next, deciding what each job may assume. I use only what the file itself shows a job leaving. job02 needs the title screen, LevelStatus 5, which job01 waits for. job03 needs SELECTMODE, which job02 asserts last. job04 needs SETDIFFICULTY and timed mode, both asserted at the end of job03. It also needs Difficulty 3, which its own bar comment derives from x = 22 + 7*9. job05 needs SETDIFFICULTY still and Difficulty 10, which job04 asserts. Its later check on "HighestTimedLevel10" only makes sense at that difficulty.

job06 needs level 1 in play and the cursor free on (0,0). Its move table starts from there, and job07 later grabs with "5", so the cursor was not attached. job07 needs the cursor free on (5,5), where job06 leaves it, and the player's boat at x 0. The restart in job11 shows that x 0 is the level 1 start position. job08 needs level 1 with no slide running, the cursor free on (2,1), and the boat at x 1, all as job07 leaves them.

job09 needs level 2 in play, timed mode, and the wave still at WAVESTARTSAT, since its comment says the wave only rises after a grab. job11 needs level 2 in play again after the time-up restart, and Difficulty 10, because its own comment lowers it from 10 to 9. job12 needs level 1 in play on the game canvas at Difficulty 9, which is what job11's last steps and its final waitFor leave. job13 needs level 2 in play with HighestReached 2, both asserted by job12.

Some jobs get no check. job01 starts the host itself, so it has no earlier job. job14 sets LightCounter itself and only needs a running game loop. What the end scene leaves in Level or LevelStatus after many frames is not pinned down anywhere in the file, so I would be guessing. I also leave out the wave position for job11. The file does not show whether the grab latch resets when the level restarts, so the wave may already be rising by then.

None of the existing assertions or waits change. Every check the jobs make today still runs, and they run after the new precondition. So a passing run behaves exactly as before. The header comment becomes false as it stands, because it says only that an out-of-order job fails. I rewrite that sentence to say that each job which takes over state first checks it, and fails at once naming the job that should have left it. The note about job10 living in PuzzleGameTest stays as it is.

For an example, run job06MoveCursor alone. Today World is probably null, so press('9') or the read of World.CursorX throws a NullPointerException with no hint. With the check in place, the first line fails with "The host is not running: run the jobs in order from job01Start, through job05LoadLevel." Now take job08 after a job07 that stopped while the boat was still attached. Today the run reaches the assertEquals on x 4 and reports a wrong column. With the check, the run stops on "Expected the cursor let go on square (2,1), as job07GrabAndSlide leaves it". That is exactly the step that went wrong.

The preconditions add no new waits, so a green run is no slower. They touch no fields, so they cannot change what later jobs see.

@@ -2,8 +2,10 @@
  * Plays one timed game in the single host that Host.start() launches: title, logo and
  * instructions, mode choice, difficulty, levels 1 and 2, the in-game menu, kept progress, the end
  * scene and the backlight. The jobs share the host's CWorld and run in name order. Each one starts
- * from the screen, level, cursor and Difficulty that the job before it left, so a job run alone or
- * out of order fails. Keys go in through Host.press, which waits until the game loop has handled
+ * from the screen, level, cursor and Difficulty that the job before it left. Each job that takes
+ * over such state first checks it and, if it is wrong, fails at once with a message naming the job
+ * that should have left it, so a job run alone or out of order fails there rather than later in a
+ * wait that runs out. Keys go in through Host.press, which waits until the game loop has handled
  * each one, and checks read pixels back from the emulator's screen. job10 is in PuzzleGameTest,
  * because this host stays in timed mode.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -29,6 +32,25 @@
 	 * The colour of the difficulty bar that job04 looks for on row 100.
 	 */
 	static final int BAR = 0xffdc0000;
+
+	/**
+	 * Checks one part of the state that a job takes over from the job before it. The jobs share
+	 * one host, so a job that starts from the wrong screen or square would otherwise press on and
+	 * fail later, often only when a wait runs out, with a message that does not point to the cause.
+	 * This fails at once instead and names the job that should have left the state.
+	 *
+	 * @param job the job that leaves the state when it passes
+	 * @param state the state, as the failure message should describe it
+	 * @param holds true when the host is in that state
+	 */
+	private static void after(String job, String state, BooleanSupplier holds)
+	{
+		// Before job01 has started the host there is no game to ask.
+		if(World == null)
+			fail("The host is not running: run the jobs in order from job01Start, through " + job + ".");
+		assertTrue("Expected " + state + ", as " + job + " leaves it: run the jobs in order from "
+			+ "job01Start.", holds.getAsBoolean());
+	}
 
 	@Test
 	public void job01Start()
@@ -47,6 +69,8 @@
 	@Test
 	public void job02Intro()
 	{
+		// The title screen that job01 waits for.
+		after("job01Start", "the title screen, LevelStatus 5", () -> World.LevelStatus == 5);
 		// -6 and -7 are the soft keys. Here -6 leaves the title for the logo and -7 moves on to
 		// the instructions.
 		press(-6);
@@ -61,6 +85,8 @@
 	@Test
 	public void job03ChooseMode()
 	{
+		after("job02Intro", "mode selection, LevelStatus SELECTMODE",
+			() -> World.LevelStatus == World.SELECTMODE);
 		// -2 (down) picks puzzle and 2 (up) picks timed. The choice only moves the highlight until
 		// -6 confirms it.
 		press(-2);
@@ -81,6 +107,11 @@
 	@Test
 	public void job04SetDifficulty()
 	{
+		after("job03ChooseMode", "the difficulty screen, LevelStatus SETDIFFICULTY",
+			() -> World.LevelStatus == World.SETDIFFICULTY);
+		after("job03ChooseMode", "timed mode chosen", () -> World.ModeSelected == World.TIMED);
+		// The bar below starts at 22 + 7*9 only while Difficulty still has its starting value.
+		after("job03ChooseMode", "Difficulty 3, its starting value", () -> World.Difficulty == 3);
 		// The bar sits at x = 22 + (10 - Difficulty)*9. It starts at 22 + 7*9, so Difficulty
 		// begins at 3, and -4 lowers it to 2, one step to the right.
 		waitFor(() -> screen(22 + 7*9, 100) == BAR);
@@ -97,6 +128,10 @@
 	@Test
 	public void job05LoadLevel()
 	{
+		after("job04SetDifficulty", "the difficulty screen, LevelStatus SETDIFFICULTY",
+			() -> World.LevelStatus == World.SETDIFFICULTY);
+		// The store name and the frames per drop below both rest on Difficulty 10.
+		after("job04SetDifficulty", "Difficulty 10", () -> World.Difficulty == 10);
 		// -7 accepts the difficulty, and the clock shows before level 1 starts.
 		press(-7);
 		waitShows(60, 60, "/clock.png", 0, 0);
@@ -119,6 +154,9 @@
 	@Test
 	public void job06MoveCursor()
 	{
+		after("job05LoadLevel", "level 1 in play", () -> World.Level == 1 && World.LevelStatus == 1);
+		after("job05LoadLevel", "the cursor free on its start square (0,0)",
+			() -> World.CursorMode == World.UNATTACHED && World.CursorX == 0 && World.CursorY == 0);
 		// Each row gives a key and the cursor square expected after it, starting from (0,0). 9, 3,
 		// 7 and 1 step diagonally, and 1 at the corner stays put. -4, -2, -3 and -1 move right,
 		// down, left and up.
@@ -140,6 +178,11 @@
 	@Test
 	public void job07GrabAndSlide()
 	{
+		after("job06MoveCursor", "level 1 in play", () -> World.Level == 1 && World.LevelStatus == 1);
+		after("job06MoveCursor", "the cursor free on square (5,5)",
+			() -> World.CursorMode == World.UNATTACHED && World.CursorX == 5 && World.CursorY == 5);
+		after("job06MoveCursor", "the player's boat at its start, x 0",
+			() -> World.Junk[World.PlayerBoat].x == 0);
 		// Four up-left steps take the cursor from (5,5) to (1,1), the right half of the player's
 		// boat, and the grab snaps it to x 0.
 		press("1111");
@@ -168,6 +211,12 @@
 	@Test
 	public void job08WinLevel()
 	{
+		// The keys below only clear level 1 from exactly the square and boat job07 leaves.
+		after("job07GrabAndSlide", "level 1 in play with no slide running",
+			() -> World.Level == 1 && World.LevelStatus == 1 && !World.Animating);
+		after("job07GrabAndSlide", "the cursor let go on square (2,1)",
+			() -> World.CursorMode == World.UNATTACHED && World.CursorX == 2 && World.CursorY == 1);
+		after("job07GrabAndSlide", "the player's boat at x 1", () -> World.Junk[World.PlayerBoat].x == 1);
 		// These keys clear level 1 and leave the player's boat at x 4, the exit column.
 		press("88865444533658565851115666");
 		assertEquals(4, World.Junk[World.PlayerBoat].x);
@@ -184,6 +233,10 @@
 	@Test
 	public void job09TimedMode()
 	{
+		after("job08WinLevel", "level 2 in play", () -> World.Level == 2 && World.LevelStatus == 1);
+		after("job08WinLevel", "timed mode", () -> World.ModeSelected == World.TIMED);
+		after("job08WinLevel", "the wave at its start, before any grab on level 2",
+			() -> World.WaveTop == World.WAVESTARTSAT);
 		// FirstBoatAttached is false again on the new level, and the wave starts rising only after
 		// a grab.
 		assertFalse(World.FirstBoatAttached);
@@ -223,6 +276,10 @@
 	@Test
 	public void job11InGameMenu()
 	{
+		after("job09TimedMode", "level 2 in play again after the time-up",
+			() -> World.Level == 2 && World.LevelStatus == 1);
+		// Set Difficulty below lowers Difficulty from 10 to 9.
+		after("job09TimedMode", "Difficulty 10", () -> World.Difficulty == 10);
 		choose(1); //Resume Game
 		// The menu's title names the level being played.
 		assertEquals("Level 2", World.myList.getTitle());
@@ -267,6 +324,9 @@
 	@Test
 	public void job12ProgressKept()
 	{
+		after("job11InGameMenu", "level 1 in play on the game canvas",
+			() -> World.Level == 1 && World.LevelStatus == 1 && World.display.getCurrent() == World);
+		after("job11InGameMenu", "Difficulty 9", () -> World.Difficulty == 9);
 		// The store for timed mode at Difficulty 10 still holds 2 after level 1 was played again.
 		waitFor(() -> stored("HighestTimedLevel10") == 2);
 		//Start again, as the game does after the clock
@@ -282,6 +342,8 @@
 	@Test
 	public void job13EndScene()
 	{
+		after("job12ProgressKept", "level 2 in play", () -> World.Level == 2 && World.LevelStatus == 1);
+		after("job12ProgressKept", "HighestReached 2", () -> World.HighestReached == 2);
 		World.Level = 50;
 		// RestartingLevel makes the game loop set up the current Level, here the last one, 50.
 		World.RestartingLevel = true;
